An analytics session that passes between components as a Parcelable arrives without its start and end times, so its timing is silently lost. Both times should survive the trip exactly, and a time that was never set should still be unset on arrival.

writeToParcel writes the strings and then ends on status, and the Parcel constructor ends on status as well. The two sides agree, so nothing fails visibly, but startTime and endTime are never written and both come back null. The class comment says sessions travel between components as a Parcelable, and the analytics code sets both times with new Date(), so these are real values being dropped. The DAO converts getStartTime() and getEndTime() when it binds a row, so a session saved after such a trip would probably be stored with wrong times.

Take a session with startTime at 1,700,000,000,999 ms and no endTime. Today both fields are null after the round trip, so the start is lost and a running session looks the same as a finished one. With the times carried, startTime comes back as 1,700,000,000,999 ms, milliseconds included, and endTime is still null.

A Date is just a long, but null needs its own representation. Using 0 or -1 to mean "unset" would swallow a legitimate instant, since 0 is the epoch itself. I prefer an int marker followed by the long only when a date is present. Both times need the same treatment, so a small pair of private helpers keeps the writing and reading rules side by side. Writing the Date through Java serialization would also work, but it is heavy for one number. I pass the fields directly and not the getters, so that whatever the session really holds, null included, is what travels.

The times go after status, start before end, in both methods, because a parcel is read purely by position. The layout grows, which is harmless as long as parcels are only passed around and not kept on disk; that is probably so, as Android does not intend them for storage. The class comment claims that the parcel carries only some of the fields, which stops being true, so it has to change too. A test should round-trip a session with both times set, one with only a start time, one with neither, and one whose time is exactly 0 ms, and check that status still comes back correctly.

@@ -2,8 +2,8 @@
  * Holds one analytics session as a row of the analytics_sessions table, keyed by the non-null id,
  * while sessionId is an ordinary column. Instances are filled through setters, or by Room through
  * the empty constructor. They travel between components as a Parcelable and become a JSON payload
- * through toDictionary. The parcel and the JSON each carry only some of the fields, so neither is
- * a full copy of the stored row.
+ * through toDictionary. The parcel carries every field, unset times included, while the JSON
+ * carries only some of them and is not a full copy of the stored row.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -133,6 +133,8 @@
         dest.writeString(entitlementToken);
         dest.writeString(provider);
         dest.writeInt(status);
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
     }
 
     /**
@@ -146,6 +148,18 @@
         entitlementToken = in.readString();
         provider = in.readString();
         status = in.readInt();
+        startTime = readDate(in);
+        endTime = readDate(in);
+    }
+
+    // A date is a presence marker (0 or 1), followed by its milliseconds only when it is set.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<TWXAnalyticsSession> CREATOR = new Creator<TWXAnalyticsSession>() {
